The startup screen reacts to a finished data restore the moment the result arrives, even if it is still initializing or waiting on the version dialog. It then runs the session check or goes to sign-up too early, behind an unanswered dialog, and can go through the same steps again once the normal flow catches up. A restore result should only take effect when startup reaches its data-restore step. One that arrives earlier must not be lost: a failure still has to show its message and lead to sign-up. Results arriving after that step should behave as they do today.

The startup flow is meant to be sequential: initialization, an optional version dialog, the restore check, then the session check. onDataRestoredEvent does not respect that order. It is an EventBus subscriber on the main thread, and as soon as an event is delivered it hides the progress and handles the outcome, going to the session check on success and to sign-up on failure. Nothing in it asks whether the flow has got as far as checkDataRestore, which is the step that shows the restore message and relies on this event to move on.

The restore runs on its own schedule, so its result can come in while the version dialog is still open or initialization is still running. Take a success event arriving while the dialog waits for an answer. Under the present lines the session check starts behind the dialog. When the user then dismisses the warning, the flow presumably calls checkDataRestore, the restore state is probably no longer the one with ordinal 2, and the session check starts a second time. With the new lines the event is stored, nothing happens behind the dialog, and the one later call to checkDataRestore leads to one session check.

The failure case rules out the simplest fix, which would be to drop early events and let checkDataRestore read the state later. That works for success, but the state check sends a null state and every ordinal other than 2 to the session check. A failure whose error message is "disk full" would then vanish: no message, and no move to sign-up. So the event itself has to be kept. With the new lines that same failure waits, and when checkDataRestore runs, the message is shown and the screen goes to sign-up, just later than now.

I therefore want two pieces of per-instance state: whether the restore check has been reached, and the last result that came in before it. The handling of an outcome moves into a private method, finishDataRestore, so that an event delivered on time and one that was held take exactly the same path, including the hideProgress call. These should be instance fields and not static like dialogShowing, because they describe how far this one screen has got, and a fresh instance has to start from the beginning.

In checkDataRestore the held result has to be looked at before QTService.getDataRestoreState(). If the state were still at ordinal 2 for a short while after the event had been posted, reading it first would show the restore progress and wait for an event that has already been delivered, and the screen would hang there. Taking the held result first avoids that. The field is cleared before the result is handled, so a second call to checkDataRestore does not replay an old outcome. If several results arrive early, the latest one wins, which seems the sensible reading.

I considered a stricter flag that is true only while the restore progress is showing, with every other event ignored. That would also swallow a failure that lands just after checkDataRestore has read a finished state, and today such a failure leads to sign-up. I prefer to leave everything after the restore check as it is, so the gate only asks whether that step has been reached. A late success can still start another session check, as it can now; that is a separate question.

No locking is needed as long as checkDataRestore runs on the main thread, where the event is delivered. It touches the progress display, so it probably does, but the initialization callback is worth checking. A held result is lost if the activity is recreated; the new instance then falls back on the restore state.

Tests should pin down the order. A success posted before checkDataRestore starts no session check until that method runs, and then exactly one. A failure posted early shows its message and reaches sign-up only at that point, even if the state still has ordinal 2. An event posted after checkDataRestore is handled immediately, as now.

@@ -5,8 +5,9 @@
  * starts initialization with an InitCallback. showAppVersionDialog either shows an update prompt
  * or goes straight to checkDataRestore. checkDataRestore either continues to checkUserSession or
  * shows a restore progress message; onDataRestoredEvent then continues the flow or falls back to
- * sign-up. While the static dialogShowing flag is set, another call to showAppVersionDialog skips
- * the dialog and continues the flow.
+ * sign-up. A restore result that arrives before checkDataRestore has been reached is held, and
+ * checkDataRestore handles it instead of reading the restore state. While the static dialogShowing
+ * flag is set, another call to showAppVersionDialog skips the dialog and continues the flow.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
@@ -59,6 +60,15 @@
    * Kept so that onDestroy can dismiss a dialog that is still showing.
    */
   public AlertDialog dialog;
+  /**
+   * Set once the startup flow has reached checkDataRestore; until then a restore result must not
+   * move the flow on.
+   */
+  private boolean restoreCheckReached;
+  /**
+   * The latest restore result that arrived before checkDataRestore was reached, or null.
+   */
+  private DataRestoredEvent heldRestoreEvent;
 
   public InitActivity() {
     super(true);
@@ -177,7 +187,21 @@
    threadMode = ThreadMode.MAIN
   )
   public final void onDataRestoredEvent(DataRestoredEvent event) {
-    // The progress shown by checkDataRestore is hidden before either outcome is handled.
+    // Initialization or the version dialog may still be pending, so an early result is kept for
+    // checkDataRestore instead of being handled here.
+    if (!this.restoreCheckReached) {
+      this.heldRestoreEvent = event;
+      return;
+    }
+
+    this.finishDataRestore(event);
+  }
+
+  /**
+   * Handles a restore result, whether it was just delivered or held until the restore check.
+   */
+  private void finishDataRestore(DataRestoredEvent event) {
+    // Any progress still on screen is hidden before either outcome is handled.
     this.delegate.hideProgress();
     // Success continues to the session check; failure shows the error message if there is one and
     // always goes to sign-up.
@@ -195,6 +219,16 @@
   }
 
   public final void checkDataRestore() {
+    this.restoreCheckReached = true;
+    // A held result comes before the restore state: its event has already been delivered, so
+    // waiting for another one could leave the screen stuck, and a failure would go unnoticed.
+    DataRestoredEvent heldEvent = this.heldRestoreEvent;
+    if (heldEvent != null) {
+      this.heldRestoreEvent = null;
+      this.finishDataRestore(heldEvent);
+      return;
+    }
+
     UsageChartEntry dataRestoreState = QTService.getDataRestoreState();
     // A null state or any ordinal other than 2 goes straight to the session check; with ordinal 2,
     // only a progress message is shown here, and onDataRestoredEvent is what moves on from that
